When the query card test fails, the failure often says little: a bare null pointer if the func lists are missing, or two plain numbers for list size and card visibility. Make each of these failures explain itself, so a broken fixture is easily told from a broken card.

The query card test has two halves that can fail for different reasons. First it reads the func lists through `CalendarViewModel().funcsFlow.first()` and picks `main_query`, both with `!!`, then requires ten entries. Later it checks the visibility of `rootLayout`, once with funcs and once with an empty list. In the first half a failure most likely means the served data is wrong; in the second it means the holder is wrong. The present lines blur that: a null flow value and a missing `main_query` key both end in a NullPointerException without any text, and the size and visibility checks report only numbers.

Suppose the map arrives with the single key `main_tools`. Today `funcs["main_query"]!!` throws with nothing to go on; with the new lines the test stops with "no func list under main_query, the server's card ids are [main_tools]". Or suppose the card stays visible after the empty list is bound. Today the failure reads expected 8 but was 0, which one has to translate back into `View.GONE` and `View.VISIBLE`; afterwards the same numbers follow a sentence saying the card must be gone when there are no funcs.

I use `checkNotNull` with a message for the two lookups, because it also gives back the non-null value, so `funcs` and `query` keep their roles for the rest of the test. `assertNotNull` would still need a `!!` after it, since the compiler does not treat it as a null check. The exception type for a null changes from NullPointerException to IllegalStateException, which matters to nobody here as the test fails either way. For the numeric checks the message form of `assertEquals` is enough, and for the size I include the titles received, so a missing or extra entry shows at once.

The conditions themselves must not move: still exactly ten entries, still `VISIBLE` and then `GONE`. The title comparison just before the visibility check stays as it is, because a mismatch there already prints both lists. No further test is needed, since this only affects what a failing run says. The comment about the list having ten entries remains true.

@@ -67,9 +67,17 @@
     fun queryCardShowsFullRowsOfTheServersFuncsInSortOrder() {
         // The flow's first value is a map of func lists keyed by card id. The row-trimming check
         // below depends on the main_query list having exactly ten entries.
-        val funcs = runBlocking { CalendarViewModel().funcsFlow.first() }!!
-        val query = funcs["main_query"]!!
-        assertEquals(10, query.size)
+        val funcs = checkNotNull(runBlocking { CalendarViewModel().funcsFlow.first() }) {
+            "the first value of funcsFlow is null, there are no func lists to read"
+        }
+        val query = checkNotNull(funcs["main_query"]) {
+            "no func list under main_query, the server's card ids are ${funcs.keys}"
+        }
+        assertEquals(
+            "the row trimming needs exactly ten main_query funcs, got ${query.map { it.title }}",
+            10,
+            query.size
+        )
 
         val viewModel = CalendarViewModel()
         // what the module's DataBinderMapperImpl does for the tag layout/item_calendar_query_0
@@ -81,11 +89,11 @@
         val shown = (binding.recyclerView.adapter as CalendarQueryAdapter).currentList
         // ten make two full rows of four: the last two are dropped, the eight kept sorted by sortNum
         assertEquals(query.take(8).sortedBy { it.sortNum }.map { it.title }, shown.map { it.title })
-        assertEquals(View.VISIBLE, binding.rootLayout.visibility)
+        assertEquals("the card must be visible when it has funcs to show", View.VISIBLE, binding.rootLayout.visibility)
 
         // An empty func list hides the whole card instead of leaving an empty grid on screen.
         holder.bindData(CalendarUiData(CalendarType.QUERY, func = emptyList<FuncBean>()))
-        assertEquals(View.GONE, binding.rootLayout.visibility)
+        assertEquals("the card must be gone when there are no funcs to show", View.GONE, binding.rootLayout.visibility)
     }
 
     @Test
